The default OID host name is worked out through a chain of installer queries: COMPUTERNAME on non-UNIX platforms, then the full network host name, then the machine name. Failures in the first two are handled by continuing, so when the default comes out empty or wrong, nothing shows which step gave up or what each step returned. The UNIX platform check has the same problem: a null answer just fails later with no context. I want diagnostics for these calculations, quiet by default but available when enabled, with a warning when the host name cannot be determined.

The s_oidHost calculation is the only part of this class with real logic, and it hides its own failures. On a non-UNIX platform it asks getenv for COMPUTERNAME, with eHs1 holding an OiilExceptionContinue for InvalidInputException. If that gives "", or on any UNIX platform, it calls getFullHostName with eHs2 continuing on UnknownHostException. It then passes whatever came back, possibly "", to getMachineName and lower-cases the result. Each handled exception probably leaves s_hostName at the query's "" default. Nothing records which branch ran or what each query returned, so an empty or surprising default host cannot be traced.

getCalculatedValueObject_b_UNIX has a smaller version of the same gap. It casts the isCurrentPlatformInGroup result to Boolean and unwraps it. A null result ends in a NullPointerException with nothing to say that the platform-group query was the cause. Since s_oidHost reads b_UNIX to choose its first branch, the platform answer is also the first thing I would want to see when looking into a bad host name.

The file has no logging today. I don't want to call any installer logging API that the file does not already use, so I'll use java.util.logging from the standard library. That means two imports and one private static final Logger named after CompContext. The logger is not part of any signature, so callers and the installer framework see no difference.

Most messages are at FINE and sit behind isLoggable checks, so a normal install writes nothing and does not build the strings. Two conditions get WARNING because they mean the calculation has already lost information. The first is getFullHostName returning an empty or null name. At that point the handled UnknownHostException probably has no other trace, and getMachineName is about to be given an empty host name. The second is the final name still being empty or null after the whole chain. A third WARNING covers b_UNIX when the query returns null, written just before the existing unwrap. The NullPointerException still happens exactly as it does now. I'm only making it explainable, not changing what the method throws.

I thought about logging only the final s_oidHost value, but that loses the branch information, which is the whole point. I also thought about putting one generic message in the getCalculatedValueObject dispatcher. That would show that s_oidHost was calculated but not how. So each query in the chain gets its own message, and each message names the query it follows.

For the emptiness checks I use s_hostName == null || s_hostName.length() == 0 instead of OiixFunctionOps.strEquals. I don't know how strEquals treats null, and a diagnostic must not be what throws. Every value goes into the message by string concatenation, so a null prints as "null" and never fails. The control flow is untouched. The existing strEquals check still decides whether to fall back, the same queries run with the same inputs and handlers, and the return is still OiixFunctionOps.toLowerCase( s_hostName ). No other result, default or exception changes.

Take a Windows machine where COMPUTERNAME is "OIDHOST". Today the method returns "oidhost" silently. With diagnostics at FINE it also logs that b_UNIX is false and COMPUTERNAME is "OIDHOST", and the fallback branch is not entered. Now take a UNIX machine whose network name cannot be resolved. Today getFullHostName probably yields "", getMachineName receives "", and if that also yields "" the method returns "" with no hint why. With the new lines, even at the default level, two warnings appear: one that getFullHostName returned no name and an empty host name is being passed on, and one that no machine name could be determined. At FINE, the getMachineName result is also logged.

I log the host names themselves because they are what a maintainer needs in order to tell the steps apart. I deliberately leave s_oidPasswd and the other credential defaults out of every message. I also don't touch the validators or the trivial default calculations. They have no branches or queries, so there is nothing in them to explain.

The existing comments stay accurate: the lower-casing still happens on every path, and the comments on the exception handlers still describe what the handlers do. The new comment above the getFullHostName check says that the empty-name warning is the only sign of a handled UnknownHostException. That is an inference from the handler being a continue, so I phrase it as covering the handled case, not as a fact about how the query is implemented.

A test should attach a handler to the CompContext logger and stub doQuery. It should check that a getFullHostName result of "" produces the warning while the returned value stays whatever toLowerCase gives for the getMachineName result. It should check that a null isCurrentPlatformInGroup result still throws NullPointerException after logging the warning. And it should check that nothing is logged at the default level when COMPUTERNAME supplies a name.

@@ -1,6 +1,8 @@
 package Components.oracle.oid.v9_2_0_1_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -41,6 +43,11 @@
 	 * no value carries over from one call to the next.
 	 */
 	private  OiiiLibraryID              libID = null;
+	/**
+	 * Diagnostics for the variable calculations. Routine messages are written at FINE, so only the
+	 * warnings for an undeterminable platform or host name appear unless FINE is enabled.
+	 */
+	private static final Logger         s_logger = Logger.getLogger( CompContext.class.getName() );
 
 	// Define object representations of constants, read in from binary file
 	private  OiisGenericConstant b_UNIX_DESC;
@@ -219,6 +226,14 @@
 		// below.
 		java.lang.Boolean returnValue = (java.lang.Boolean) m_oCompContext.doQuery( libID, "isCurrentPlatformInGroup", v_0, Boolean.TRUE, eHs0, true );
 
+		// Only reports the result; a null still fails on the unwrap below exactly as before.
+		if ( returnValue == null ) {
+			s_logger.warning( "b_UNIX: isCurrentPlatformInGroup(platGroup=UNIX) returned null" );
+		}
+		else if ( s_logger.isLoggable( Level.FINE ) ) {
+			s_logger.fine( "b_UNIX: isCurrentPlatformInGroup(platGroup=UNIX) returned " + returnValue );
+		}
+
 
 		// Maps the result onto the shared Boolean constants rather than returning the query's own
 		// object.
@@ -327,6 +342,10 @@
 			// Try to get the machine name from the environment
 			s_hostName = (java.lang.String) m_oCompContext.doQuery( libID, "getenv", v_1, "", eHs1, true );
 
+			if ( s_logger.isLoggable( Level.FINE ) ) {
+				s_logger.fine( "s_oidHost: b_UNIX is false, COMPUTERNAME is \"" + s_hostName + "\"" );
+			}
+
 		}
 
 		// No name yet: derive it from the network host name
@@ -366,6 +385,14 @@
 			// Get the fully qualified host name
 			s_hostName = (java.lang.String) m_oCompContext.doQuery( libID, "getFullHostName", v_2, "", eHs2, true );
 
+			// An UnknownHostException handled by eHs2 leaves no other trace than this warning.
+			if ( s_hostName == null || s_hostName.length() == 0 ) {
+				s_logger.warning( "s_oidHost: getFullHostName returned no name; getMachineName will be given an empty host name" );
+			}
+			else if ( s_logger.isLoggable( Level.FINE ) ) {
+				s_logger.fine( "s_oidHost: getFullHostName returned \"" + s_hostName + "\"" );
+			}
+
 
 			// The full host name is reduced by getMachineName. If the previous query returned "",
 			// that empty string is what gets passed on.
@@ -385,7 +412,15 @@
 			// Get the machine name from the host name
 			s_hostName = (java.lang.String) m_oCompContext.doQuery( libID, "getMachineName", v_1, "", eHs3, true );
 
+			if ( s_logger.isLoggable( Level.FINE ) ) {
+				s_logger.fine( "s_oidHost: getMachineName returned \"" + s_hostName + "\"" );
+			}
+
 		} // endif no name
+
+		if ( s_hostName == null || s_hostName.length() == 0 ) {
+			s_logger.warning( "s_oidHost: no machine name could be determined" );
+		}
 
 		// Convert the string to lower case
 		return OiixFunctionOps.toLowerCase( s_hostName );
